The S3 context-key map can only be supplied as inline JSON in the s3.context.key.map property, and that property is mandatory even when it is left empty. Long JSON in a single property value is awkward to maintain, and deployments that mount configuration as files cannot use it directly. Operators should be able to name a UTF-8 JSON file through s3.context.key.map.file instead. When the inline property is set, it keeps precedence. A file that cannot be read should stop startup rather than silently yield an empty map. The inline property should become optional.

Today the context-key map has a single source. The field s3ContextKeyMap is bound with @Value("${s3.context.key.map}") and has no default, so a deployment must define the property even when it has no context keys. Leaving the property out fails placeholder resolution and bean creation. In initS3KeyMap, StringUtils.isEmpty decides between an empty HashMap and handing the string to GsonUtils.GSON.fromJson with a TypeToken for Map<String, S3ContextKeyDTO>. The JSON therefore has to sit inside one property value.

That is the gap I want to close. This map is the one structured value among the bean's string properties, and it grows with every context. Writing a nested JSON object into one escaped property line is error-prone. Many deployments also mount secrets and configuration as files. A second property naming a file that holds the same JSON fits the bean's job of binding S3 settings. It needs no change to how the JSON is interpreted, because the same TypeToken and the same GsonUtils.GSON still do the parsing.

I add two public constants, S3_CONTEXT_KEY_MAP and S3_CONTEXT_KEY_MAP_FILE, next to S3_ACCESS_KEY and S3_SECRET_KEY. The @Value expressions then build from them the same way the access-key and secret-key fields do. The inline field becomes "${" + S3_CONTEXT_KEY_MAP + ":}", so an absent property binds as the empty string instead of failing. The new field s3ContextKeyMapFile uses the same "#{null}" idiom as the endpoint URL, so it stays null when unset. I keep @Secret on both, matching every other string property in the class.

The precedence rule is simple. If the inline value is non-empty by StringUtils.isNotEmpty, it is parsed exactly as before, and a configured file is ignored with a warning that names both properties. Otherwise, if the file property is non-empty, the file is read and parsed. Otherwise the map is the empty HashMap, and the existing "s3 key map empty." debug line is logged. Giving the inline value precedence means any deployment that sets s3.context.key.map today gets the same map as before, byte for byte through the same Gson call.

I also considered failing startup when both properties are set. That would break a deployment that adds the file setting while the old inline value is still present, possibly inherited from a shared profile. A warning is the gentler choice. Another option was to merge the two sources key by key. That would make the result depend on two places at once and leaves the question of which wins per key, so I keep one source at a time.

Reading the file uses Paths.get and Files.readAllBytes, decoded as StandardCharsets.UTF_8. Both are in the standard library from Java 7, so they need only the new java.io and java.nio imports. I read the whole file into a string and give it to the same parse step, rather than using a Reader overload of fromJson. That keeps a single parse helper, parseS3KeyMap, shared by both sources, and the whitespace check below needs the text anyway.

The parse helper is just the old else-branch moved into a method that returns the map. Its TypeToken comment moves with it. That comment is still accurate, because the anonymous subclass still captures the generic type.

Error handling on the file path follows what the class already does for bad inline JSON. Malformed inline text makes Gson throw out of init, and bean creation fails. For the file I wrap an IOException in an IllegalStateException that names the path. A missing file, a directory, or an unreadable file therefore stops startup with a clear cause. I deliberately do not swallow the error and fall back to an empty map. An empty map would hide a typo in the path until the first lookup fails much later. That is different from the security provider branch, which logs NamingException and carries on. There the provider is optional by design, while here the operator has explicitly pointed at a file. An invalid path string makes Paths.get throw InvalidPathException, which is unchecked and also fails bean creation. I accept that.

Whitespace needs a deliberate decision. The existing comment records that inline text of only spaces still goes to Gson. Gson treats a whitespace-only document as empty and returns null, so s3KeyMap would become null. I leave the inline path alone, because that is existing behaviour and not what this task is about. I only adjust the comment to say "inline". Files are different: an empty file, or one holding just a trailing newline, is a very natural state. So the file branch checks StringUtils.isBlank and yields an empty HashMap with a debug line naming the file. Without that check, a freshly created empty key file would produce a null map and break callers.

Here are two concrete cases. First, s3.context.key.map is absent and s3.context.key.map.file is /etc/s3/keys.json, whose content is {"ctxA":{...}}. Today startup fails because the placeholder cannot be resolved. With the change, the inline field binds as "", the file is read, and s3KeyMap holds one entry under "ctxA". Second, s3.context.key.map is {"ctxB":{...}} and the file property is also set. Today the file property is simply unknown and the map has "ctxB". With the change, the map still has only "ctxB", and a warning names both properties.

Comments that the change would make false need mending. The class header says the context-key map is parsed from a JSON property; it should also mention the file alternative and when it is used. The javadoc on s3KeyMap says the map becomes an empty HashMap "when the property is empty". It now also becomes empty when no file is configured, or when the file holds only whitespace. The init method's remark that the two steps are independent remains true, since the security provider setup does not touch any of this.

For callers nothing changes in shape. TaskConfigurationParametersProvider reads getS3KeyMap and passes it into its builder along with the other getters, and those signatures stay as they are. I add a getS3ContextKeyMapFile getter next to getRecorderImagesBucket, so code that reports configuration can show where the map came from. Existing callers do not need it.

A test should pin down these cases. Inline JSON only gives the same map as before. File only, with valid JSON, gives the parsed map. Both set gives the inline map. An empty or newline-only file gives an empty, non-null map. A nonexistent path makes init throw IllegalStateException with the path in the message. Neither property set gives an empty map instead of a context failure. Because the fields are private and injected, the test probably sets them by reflection or through a small Spring context with a temporary file, and then calls init directly.

@@ -1,6 +1,7 @@
 /*
  * Binds S3 connection settings. After injection, @PostConstruct builds two lookup maps. The
- * context-key map is parsed by Gson from a JSON property. Named ISecureEntryProvider objects are
+ * context-key map is parsed by Gson from a JSON property or, when that property is empty, from a
+ * UTF-8 JSON file named by another property. Named ISecureEntryProvider objects are
  * copied from the bindings of an optional javax.naming.Context. The map getters return the
  * internal instances directly, so callers share them with this bean.
  */
@@ -12,7 +13,12 @@
 import com.dorsadex.utils.client.S3ContextKeyDTO;
 import com.dorsadex.utils.gson.GsonUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +39,8 @@
 
     public static final String S3_ACCESS_KEY = "s3.access-key";
     public static final String S3_SECRET_KEY = "s3.secret-key";
+    public static final String S3_CONTEXT_KEY_MAP = "s3.context.key.map";
+    public static final String S3_CONTEXT_KEY_MAP_FILE = "s3.context.key.map.file";
     private static final Logger logger = LoggerFactory.getLogger(S3Properties.class);
 
     /**
@@ -58,9 +66,21 @@
     @Secret
     private String s3SignerType;
 
-    @Value("${s3.context.key.map}")
+    /**
+     * Inline JSON for the context-key map. An absent property binds as "", so the map can come
+     * from the file property alone. When both are set, this inline value wins.
+     */
+    @Value("${" + S3_CONTEXT_KEY_MAP + ":}")
     @Secret
     private String s3ContextKeyMap;
+
+    /**
+     * Path of a file holding the context-key map as UTF-8 JSON. It is read only when the inline
+     * property is empty. "#{null}" leaves the field null when the property is absent.
+     */
+    @Value("${" + S3_CONTEXT_KEY_MAP_FILE + ":#{null}}")
+    @Secret
+    private String s3ContextKeyMapFile;
 
     /**
      * A null default leaves the security provider map empty after init.
@@ -73,8 +93,9 @@
     private String recorderImagesBucket;
 
     /**
-     * This is null until init runs. It then becomes an empty HashMap when the property is empty,
-     * or otherwise whatever Gson parses.
+     * This is null until init runs. It then becomes an empty HashMap when the inline property is
+     * empty and either no file is set or the file holds only whitespace, or otherwise whatever
+     * Gson parses.
      */
     private Map<String, S3ContextKeyDTO> s3KeyMap;
 
@@ -110,6 +131,10 @@
         return recorderImagesBucket;
     }
 
+    public String getS3ContextKeyMapFile() {
+        return s3ContextKeyMapFile;
+    }
+
     public Map<String, S3ContextKeyDTO> getS3KeyMap() {
         return s3KeyMap;
     }
@@ -119,16 +144,47 @@
     }
 
     private void initS3KeyMap() {
-        // isEmpty is true for null and "". Text of spaces only is passed on to Gson.
-        if (StringUtils.isEmpty(s3ContextKeyMap)) {
+        // isEmpty is true for null and "". Inline text of spaces only is passed on to Gson.
+        if (StringUtils.isNotEmpty(s3ContextKeyMap)) {
+            if (StringUtils.isNotEmpty(s3ContextKeyMapFile)) {
+                logger.warn("Both {} and {} are set, using the inline value.", S3_CONTEXT_KEY_MAP,
+                        S3_CONTEXT_KEY_MAP_FILE);
+            }
+            s3KeyMap = parseS3KeyMap(s3ContextKeyMap);
+        } else if (StringUtils.isNotEmpty(s3ContextKeyMapFile)) {
+            String json = readS3ContextKeyMapFile(s3ContextKeyMapFile);
+            // Unlike the inline value, a file holding only whitespace (an empty file, or a lone
+            // newline) counts as empty.
+            if (StringUtils.isBlank(json)) {
+                logger.debug("s3 key map file {} empty.", s3ContextKeyMapFile);
+                s3KeyMap = new HashMap<>();
+            } else {
+                s3KeyMap = parseS3KeyMap(json);
+            }
+        } else {
             logger.debug("s3 key map empty.");
             s3KeyMap = new HashMap<>();
-        } else {
-            // The anonymous TypeToken captures the generic type, so Gson builds S3ContextKeyDTO
-            // values instead of generic maps.
-            Type type = new TypeToken<Map<String, S3ContextKeyDTO>>() {
-            }.getType();
-            s3KeyMap = GsonUtils.GSON.fromJson(s3ContextKeyMap, type);
+        }
+    }
+
+    private Map<String, S3ContextKeyDTO> parseS3KeyMap(String json) {
+        // The anonymous TypeToken captures the generic type, so Gson builds S3ContextKeyDTO
+        // values instead of generic maps.
+        Type type = new TypeToken<Map<String, S3ContextKeyDTO>>() {
+        }.getType();
+        return GsonUtils.GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads the whole file as UTF-8. A missing or unreadable file fails bean creation rather than
+     * leaving the map empty, since an empty map would hide the misconfiguration.
+     */
+    private String readS3ContextKeyMapFile(String location) {
+        Path path = Paths.get(location);
+        try {
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read s3 key map file " + path, e);
         }
     }
 
